The invitation screen loses track of what it should be showing. If the stored reception arrives or changes after the reception list, its chip is never checked, so an edited or read-only invitation can appear to have no reception. A repeated, unchanged list also throws away every chip. Likewise, a description opened with "show more" collapses whenever the verification state is emitted again or the screen is recreated.

The checked reception should follow the stored value in whatever order the data arrives, also in show-only mode. An opened description should stay open, including after rotation. Choosing a reception must work as before.

Two parts of this screen mix up the moment when data arrives with the state that should be displayed. The reception chips read the note only while the reception list is being handled, and the description keeps its expanded form only in the text of its TextView. In both cases a later event can leave the screen showing something other than the stored selection or the user's last action.

I start with the chips. updateReceptionChips removes all views, adds a chip per reception, and then looks for the reception whose id equals viewModel.getNoteLive().value. That read happens only while an emission of the reception list is being handled. The observer for getReceptionsLive calls this method, but nothing beside it reacts to the note itself, so the result depends on which of the two values arrives first.

Take receptions A and B, with a note that is still null when the list is delivered. The present lines add two chips and check neither. If the note then becomes "B", nothing touches the chips, and they stay unchecked until the list happens to be emitted again. With the new lines, the list still produces two unchecked chips, but the note's own emission then checks B. If the note is already "B" when the list arrives, B is checked at once, exactly as today.

The direct remedy is to observe getNoteLive as well and to move the selection into a method that both observers call. That method reads the note's current value instead of taking it as an argument, so there is a single definition of which chip is checked. Calling updateReceptionChips from the note observer would also work, but every tap on a chip would then rebuild the whole group under the user's finger, and I do not want that.

The same concern applies to a reception list that is emitted again unchanged. Today it destroys and recreates every chip. I compare the tag and text of the chips already in the group with the id and name of each reception, in order, and rebuild only when they differ. A renamed, added, removed or reordered reception still leads to a rebuild. A null list is treated as an empty one, so the group still ends up empty. If createChip formats the name in some way, the comparison fails and the chips are rebuilt as they are now, which is a safe fallback.

Show-only mode needs care. The present code checks the chip first and makes the chips non-checkable afterwards, and its comment explains that the order keeps a stored selection visible. Once the note can arrive later, the chips may already be non-checkable at that point, and a Chip in that state can ignore a change to isChecked. The selection method therefore makes a chip checkable just before changing its checked state, and then sets isCheckable from the show-only flag for every chip. Chips that already have the right checked state skip the first step.

Observing the note also creates a loop that has to be cut. Checking a chip from code triggers the group's listener, and onChipChecked posts the chip's tag back to the same LiveData. Today that happens whenever a rebuild restores the selection, and it is merely redundant. With an observer on the note, it would cause another emission and another pass over the chips.

My first idea is to skip the post when the tag equals the note's current value, but that is subtly wrong because postValue is asynchronous. Suppose the note is "A", the user taps B, and then taps A before the posted "B" has been delivered. The value still reads "A", so the second tap would be skipped and "B" would win. A flag that is true only while the code itself changes the chips avoids this: every user tap that checks a chip is still posted, and only programmatic changes are ignored.

The flag also helps when a list emission falls between a tap and its delivery. With note "A" and a posted but undelivered "B", the present rebuild checks A, and the listener can post "A" over the pending "B". Under the new lines, the programmatic check of A posts nothing, so "B" is delivered next and the note observer checks B.

One behaviour stays as it is. When a chip is unchecked, the listener finds no chip with a String tag and posts nothing, so the note keeps its old value. Whether clearing a reception should be allowed is a product decision, and I cannot tell from this code whether the note accepts null, so I leave that alone.

The description has a simpler cause. For any value other than an explicit false, handleVerificationResult sets the short label and attaches the "show more" link. Tapping the link replaces the text, but nothing records that it was tapped. If the LiveData emits true, the user expands the text, and true is emitted again, the present lines return to the short label. With an expansion flag in the fragment, the second emission renders the full text again, while a user who has never tapped still gets the short label and its link.

A field is enough while the fragment instance lives, including when only its view is destroyed and recreated, for example after going to the contact screen and back if the navigation keeps the instance. Rotation creates a new instance, so the flag also goes into the saved state. It is read back in onViewCreated before setupObservers, so the first verification value already sees it. The existing field is the default when the bundle has no entry, and saving reads the field instead of a view, so it also works when no view exists. Storing it in the view model would be an alternative, but this is purely presentation state, and the view model has no member for it here.

The unverified branch does not change: an explicit false with invite permission still clears the text and opens the dialog, and the expansion flag is left untouched. The comment that promises the short description for null or true has to be corrected, as does the one that says the chips are rebuilt on every emission. The navigation graph registers InviteGuestFragment by its class, and neither the class declaration nor its construction is affected.

Tests should pin down both arrival orders for the list and the note, each with show-only mode on and off, and expect only B's chip to be checked for note "B". A repeated equal list should keep the same Chip instances, while a renamed reception should replace them. A programmatic selection should post nothing, and a tap that checks a chip should post its tag. For the description, I would expand it, emit true again, recreate the fragment, and expect the full text each time.

@@ -6,6 +6,10 @@
  * setupObservers, because the guest and invitation observers cast the RecyclerView's adapter to
  * GuestAdapter. The view model's show-only mode turns editing off throughout: chips cannot be
  * checked, guests have no remove button and the picker's editing flags are false.
+ *
+ * The checked reception chip is derived from the note LiveData whenever the receptions or the
+ * note are emitted, in either order. Whether the description is expanded is kept in the fragment
+ * and in its saved state, so it survives repeated emissions and a recreated view.
  */
 package com.mitanix.feature_invite.ui.view
 
@@ -68,6 +72,18 @@
     override val screenName: String? = null
 
     /**
+     * True once the user has tapped "show more". Kept outside the TextView because every
+     * verification emission renders the description again.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * True only while updateReceptionSelection changes the chips, so that onChipChecked can tell
+     * these changes from the user's taps.
+     */
+    private var isUpdatingReceptionSelection = false
+
+    /**
      * Passed to GuestAdapter only when show-only mode is off, so a read-only list gets a null
      * close-button listener.
      */
@@ -96,6 +112,11 @@
             updateReceptionChips(it)
         }
 
+        //выбранный ресепшен может прийти позже списка
+        viewModel.getNoteLive().observe(viewLifecycleOwner) {
+            updateReceptionSelection()
+        }
+
         viewModel.getEditedInvitation().observe(viewLifecycleOwner) { invitation ->
             updateScreenForState(invitation)
         }
@@ -115,27 +136,61 @@
     }
 
     /**
-     * Rebuilds all chips on every emission, so a null list leaves the group empty. The reception
-     * whose id equals the note LiveData's current value is re-checked by matching chip tags. For
-     * example, with receptions A and B and note "B", only B's chip ends up checked.
+     * Rebuilds the chips only when the receptions differ from the ones already shown. A null list
+     * is treated as an empty one and leaves the group empty. The selection is applied in both
+     * cases, because new chips start without it.
      */
     private fun updateReceptionChips(list: List<Reception>?) {
         val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupReceptions)
-        chipGroup.removeAllViews()
-
-        list?.forEach { reception ->
-            chipGroup.addView(createChip(requireContext(), reception.id, reception.name))
-        }
-
-        list?.find { it.id == viewModel.getNoteLive().value }?.let {
-            (chipGroup.children.find { chip -> chip.tag == it.id } as? Chip)?.isChecked = true
-        }
-
-        // Set after the chips are checked, so a stored selection is still shown in show-only mode
-        // even though the user cannot change it.
-        chipGroup.children.forEach { child ->
-            (child as Chip).isCheckable = !viewModel.getShowOnlyMode()
-        }
+        val receptions = list.orEmpty()
+
+        if (!hasChipsFor(chipGroup, receptions)) {
+            chipGroup.removeAllViews()
+            receptions.forEach { reception ->
+                chipGroup.addView(createChip(requireContext(), reception.id, reception.name))
+            }
+        }
+
+        updateReceptionSelection()
+    }
+
+    /**
+     * Compares the tags and texts of the shown chips with the ids and names of the receptions.
+     * The order counts, so a reordered list is rebuilt as well.
+     */
+    private fun hasChipsFor(chipGroup: ChipGroup, receptions: List<Reception>): Boolean {
+        val shownReceptions = chipGroup.children.map { child ->
+            val chip = child as? Chip
+            chip?.tag to chip?.text?.toString()
+        }.toList()
+
+        return shownReceptions == receptions.map { reception -> reception.id to reception.name }
+    }
+
+    /**
+     * Checks the chip whose tag equals the note LiveData's current value and unchecks all others.
+     * For example, with receptions A and B and note "B", only B's chip ends up checked. Without
+     * any chips this does nothing, and the next list emission applies the selection.
+     */
+    private fun updateReceptionSelection() {
+        val selectedId = viewModel.getNoteLive().value
+        val isEditable = !viewModel.getShowOnlyMode()
+
+        isUpdatingReceptionSelection = true
+        requireView().findViewById<ChipGroup>(R.id.chipGroupReceptions).children.forEach { child ->
+            val chip = child as Chip
+            val shouldBeChecked = chip.tag == selectedId
+            if (chip.isChecked != shouldBeChecked) {
+                // A chip that is not checkable can ignore isChecked, and in show-only mode the
+                // chips may already be in that state when the note arrives.
+                chip.isCheckable = true
+                chip.isChecked = shouldBeChecked
+            }
+            // Set after the chip is checked, so a stored selection is still shown in show-only
+            // mode even though the user cannot change it.
+            chip.isCheckable = isEditable
+        }
+        isUpdatingReceptionSelection = false
     }
 
     /**
@@ -155,8 +210,8 @@
     }
 
     private fun handleVerificationResult(isVerified: Boolean?) {
-        // Only an explicit false counts as unverified. Null or true falls through to the short
-        // description with its "show more" link.
+        // Only an explicit false counts as unverified. Null or true falls through to the
+        // description, short or expanded as the user left it.
         val needVerification = isVerified == false
         if (needVerification && viewModel.hasInvitePermission()) {
             requireView().findViewById<TextView>(R.id.textDescription).text = null //очищаем описание
@@ -169,13 +224,24 @@
                 show()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.textDescription).let { textView ->
-                textView.setText(R.string.invitation_label_description)
-                makeClickableText(textView, getString(R.string.invitations_action_showMore)) {
-                    // Tapping the link swaps the short label for the full text in place, which is
-                    // the same string the dialog shows.
-                    textView.text = getString(R.string.invitation_label_description_full, BuildingConfig.appName)
-                }
+            showDescription()
+        }
+    }
+
+    /**
+     * Renders the description from isDescriptionExpanded: either the full text, which is the same
+     * string the dialog shows, or the short label with its "show more" link.
+     */
+    private fun showDescription() {
+        val textView = requireView().findViewById<TextView>(R.id.textDescription)
+        if (isDescriptionExpanded) {
+            textView.text = getString(R.string.invitation_label_description_full, BuildingConfig.appName)
+        } else {
+            textView.setText(R.string.invitation_label_description)
+            makeClickableText(textView, getString(R.string.invitations_action_showMore)) {
+                // Tapping the link swaps the short label for the full text in place.
+                isDescriptionExpanded = true
+                showDescription()
             }
         }
     }
@@ -277,7 +343,15 @@
         }
     }
 
+    /**
+     * Sends the reception picked by the user to the note LiveData. Changes made by
+     * updateReceptionSelection come from that LiveData and are not posted back to it.
+     */
     private fun onChipChecked(chipGroup: ChipGroup, checkedId: Int) {
+        if (isUpdatingReceptionSelection) {
+            return
+        }
+
         ((chipGroup.findViewById<View>(checkedId) as? Chip)?.tag as? String)?.let { tag ->
             viewModel.getNoteLive().postValue(tag)
         }
@@ -303,6 +377,11 @@
             //лист гостей
             adapter = GuestAdapter(onCloseButtonClickListener = if (!viewModel.getShowOnlyMode()) onRemoveGuestClicked else null)
         }
+        // Restored before the observers are set up, so the first verification value already
+        // renders the description the way the user left it.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
         setupObservers()
         setupListeners()
 
@@ -323,5 +402,15 @@
         }
     }
 
-    companion object
+    /**
+     * Reads only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "invite_guest_description_expanded"
+    }
 }
